A screen that hosts the reorderable list has no way to learn that the user has picked up a row or let it go. The list rearranges the backing data by itself during the drag and never says so, which leaves a screen guessing when to save the new order or pause other work.

Let a host be told when a drag begins and when it ends, including where the row came from and where it ended up. A cancelled drag must be reported too, and each drag must end only once. Hosts that do not ask see no difference.

The list owns the whole drag. On touch down it hides the picked row, sets dragging to true and records the neighbours. While the finger moves it exchanges entries in chartList and calls notifyDataSetChanged on the adapter. At no point in those places does it call out to whoever owns chartList, although that owner is the party that has to store the result.

The gap matters because the data changes behind the host's back. TableChartAdSortActivity and FavoriteChartListEditActivity both hand their own lists over through setChartList, so the order of their data shifts during a gesture they get no word of from this view. A host can compare snapshots of its list when it closes, but it cannot tell that a drag is in progress or when it is over.

I want two signals: one when a row is picked up and one when it is let go. The second carries the position the row started at and the position it holds at the end. With those two numbers a host can decide whether anything has to be saved, and it can repeat the move on another copy of the data.

The adapter is the other obvious route, since notifyDataSetChanged already fires on every swap. I reject it because that call says only that something has changed. It fires once per passed neighbour, it does not say which row moved, and it stays silent for a pick-up that ends where it began. A host saving on each of those calls would write intermediate orders nobody asked for.

So the view gets a listener of its own, set through one public method in the same manner as setChartList. It is a nested interface, because it means nothing apart from this class, and an interface nested in a generic class is static, so hosts holding a raw ListViewOrder can implement it without trouble. Passing null switches it off again.

Two integers carry the state. One keeps the position the row was picked up from, the other the position it holds now. Both are filled at touch down, after dragging is set and the neighbour ids are recorded, so the listener is called once the drag is fully set up. Reporting earlier would let a host run code against a half-prepared drag.

The current position has to follow the swaps. After swapItems exchanges the entries at originalItem and switchItem, the dragged entry sits at switchItem, so that is the value to store. I prefer this to looking the row up by its id at the end, because such a lookup probably depends on the row being on screen, and a finger near an edge can leave it scrolled away.

Take a row picked up at position 1 and dragged past the rows at 2 and 3. Under the present lines chartList is exchanged at 1 and 2, then at 2 and 3, the adapter refreshes twice, and the host hears nothing. With the change the host hears a start at 1, the same two exchanges and refreshes happen, and the release reports 1 and 3.

Now take a row picked up at 4 and dropped without passing any neighbour. Today nothing marks that it happened. With the change the host hears a start at 4 and an end of 4 and 4. I report this case rather than swallow it, because a host that pauses something at the start needs the matching end to resume. Comparing the two numbers is a cheap test for whether to save. A row dragged one place down and back up gives equal numbers as well, and rightly so, since its entry and its neighbour's are back in their old places.

Ending is the delicate part, because a drag can end in more than one way. A normal release goes through endDrag, while a cancel goes through resetDrag, and the branch of endDrag for an inactive drag calls resetDrag too. A drop held back by a running animation also reaches endDrag a second time. Each route must report, yet a single drag must not report twice. I therefore make the report itself safe to repeat: it does nothing when the start position is noPosition, and it clears both positions before calling out.

Clearing first rather than last also covers a listener that does something in its callback that leads back into the view. By then the drag counts as reported, so a nested call finds nothing to say. Position 0 is a legitimate start, which is why the guard compares against noPosition and does not ask for a positive number.

A cancel deserves its own thought. In the lines I touch, resetDrag only clears flags, and I add no undoing of swaps, so the exchanges already made stay in chartList. Telling the host nothing after a cancel would leave it with a changed list and a drag that seems never to end. It gets the same call with the same meaning: where the row was and where it is now. Restoring the old order on cancel would be a separate change in behaviour, and I leave it alone.

The end is reported at the moment of release, while the floating copy may still be sliding into its slot. Waiting for the slide would tie the report to the animation and probably to another class, and the order is already final at that point. The comment on the callback says so, so that a host does not assume the picture has settled. A listener set in the middle of a drag hears only its end, which is also written down. Hosts that set nothing keep the null default and see the same swaps, refreshes and drawing as before, and existing setter calls compile unchanged.

A test should pin the pairs: a drag past two neighbours gives one start and one end with the right positions, and a drop in place gives equal positions. It should also cancel after one swap and expect a single end carrying the swapped position, then send a further release and expect silence. A drag starting at position 0 belongs there to guard the marker value, and so does a drop while a swap is still animating, because that is where a second report would slip through. Finally, a run with no listener set should leave chartList in the same order as a run with one.

@@ -83,6 +83,19 @@
 	boolean dragEndPending = false;
 	int runningAnimations = 0;
 	private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+	/**
+	 * Told when a row is picked up and when it is let go; null when nobody listens.
+	 */
+	private ReorderListener reorderListener;
+	/**
+	 * Adapter position the dragged row was picked up from; noPosition when there is no drag whose
+	 * end still has to be reported.
+	 */
+	private int dragStartPosition = noPosition;
+	/**
+	 * Adapter position the dragged row holds now; every swap updates it.
+	 */
+	private int dragCurrentPosition = noPosition;
 	/**
 	 * Backing list whose entries swapIfNeeded exchanges; it is set through setChartList.
 	 */
@@ -278,6 +291,8 @@
 					selectedChild.setVisibility(INVISIBLE);
 					dragging = true;
 					updateNeighborIds(dragItemId);
+					// Reported last, so the listener is called with the drag fully set up.
+					reportDragStarted(position);
 				}
 			}
 			// handled stays false even when a drag starts, so ListView also receives this DOWN.
@@ -422,6 +437,8 @@
 			// Swaps the entries at the two adapter positions and refreshes, so the dragged id
 			// moves to the neighbour's position.
 			swapItems(chartList, originalItem, switchItem);
+			// The dragged entry now sits where the neighbour was; the end of the drag reports this.
+			dragCurrentPosition = switchItem;
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 			// deltaY restarts at 0 here. ScrollPreDrawListener adds the old deltaY to
 			// scrollOffset, which leaves the floating row's top unchanged.
@@ -492,6 +509,9 @@
 					invalidate();
 				}
 			}
+			// A drop held back by a running animation comes through here again; the repeated
+			// report then does nothing.
+			reportDragFinished();
 		} else {
 			// With no drag active, only the pointer and scroll flags are cleared.
 			resetDrag();
@@ -537,6 +557,38 @@
 		dragging = false;
 		autoScrolling = false;
 		activePointerId = -1;
+		// Swaps made before a cancel stay in chartList, so the listener has to hear of them too.
+		reportDragFinished();
+	}
+
+	/**
+	 * 通知拖动开始
+	 */
+	private void reportDragStarted(int position) {
+		dragStartPosition = position;
+		dragCurrentPosition = position;
+		if (reorderListener != null) {
+			reorderListener.onDragStarted(position);
+		}
+	}
+
+	/**
+	 * 通知拖动结束
+	 */
+	private void reportDragFinished() {
+		// Nothing was picked up, or the end of this drag has been reported already.
+		if (dragStartPosition == noPosition) {
+			return;
+		}
+		int fromPosition = dragStartPosition;
+		int toPosition = dragCurrentPosition;
+		// Cleared before the call, so a listener that leads back into this view cannot cause a
+		// second report.
+		dragStartPosition = noPosition;
+		dragCurrentPosition = noPosition;
+		if (reorderListener != null) {
+			reorderListener.onDragFinished(fromPosition, toPosition);
+		}
 	}
 
 	/**
@@ -579,4 +631,35 @@
 	public void setChartList(ArrayList<T> chartList) {
 		this.chartList = chartList;
 	}
+
+	/**
+	 * Sets the listener for the start and end of drags; null removes it. A listener set during a
+	 * drag hears only the end of that drag.
+	 */
+	public void setReorderListener(ReorderListener listener) {
+		reorderListener = listener;
+	}
+
+	/**
+	 * Hears when a row is picked up and when it is let go. Positions are adapter positions, which
+	 * are also the indexes used for swapping in chartList.
+	 */
+	public interface ReorderListener {
+		/**
+		 * A row has been picked up by its drag icon.
+		 *
+		 * @param position position of the row
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * The row has been let go, or the drag has been cancelled. It is called once per drag.
+		 * chartList already holds the resulting order, but the floating copy may still be sliding
+		 * into its slot.
+		 *
+		 * @param fromPosition position the row was picked up from
+		 * @param toPosition position the row holds now; equals fromPosition if it did not move
+		 */
+		void onDragFinished(int fromPosition, int toPosition);
+	}
 }
